The organization-management grid decides which screen to open only from the tapped index, through a switch that has to match, by hand, the order in which the five entries are added. If the entry setup runs again on the same screen, the list grows to ten items. Taps on the repeated entries open nothing, and a negative or stale index is dropped without any check. Each grid position should always open the screen of the entry shown there, and a repeated setup should not duplicate entries. Taps on positions with no entry should be ignored safely.

Today initView builds an OrgLiveAdapter over menuList and installs a click listener that switches on position. Cases 0 to 4 forward to OrganizationRectify, AddOrganizationActivity, OrgMigrateActivity, ApplyManangerActivity and AssessmentActivity. Any other value falls through the switch and does nothing. initData appends five OrgLiveIcon entries to menuList in a fixed order and then calls notifyDataSetChanged if the adapter exists. The header comment states the coupling outright: the click switch depends on the order in which initData adds entries.

That coupling is the weak spot. Nothing in the code ties an entry to its screen. The label "组织迁移" sits in initData, while its target sits in case 2 of a switch written elsewhere in the file. initData also never empties menuList before adding. If it runs a second time on the same instance, for example when the base class calls it again on a refresh, the list becomes ten entries. The grid then shows the five tiles twice. A tap on the second "组织自检", which is position 5, finds no case and silently does nothing. A tap on position 7, the second "组织迁移", does nothing as well, even though that tile looks identical to the working one at position 2.

The switch also handles a negative position only by accident. A RecyclerView click that lands during a layout change can report -1. Today that value reaches the switch and nothing happens, but nothing states that intent, and no bound is checked against the actual data.

I want each entry registered together with its target in one call, so the label, the icon and the screen cannot drift apart. I also want a repeated initData to produce the same five entries and not ten. I keep a second list, targetList, parallel to menuList, and add a small private helper, addMenu. It appends the OrgLiveIcon and the target class in the same step, so both lists always have the same length and order. The click listener then checks that the position lies within targetList and forwards to the class stored at that index.

I considered having OrgLiveIcon carry the target class itself. That would mean changing a bean that other adapters probably share, and the adapter's click callback would have to be trusted to hand back that bean. A map from label to class was another option, but labels are display text and could repeat or be translated. A parallel list that stays private to this activity and is filled only through addMenu keeps the change inside this file and keeps menuList exactly the list the adapter already receives.

For the repeated setup, initData now clears both lists before registering the entries. The adapter holds a reference to the same menuList object, so clearing and refilling it and then calling notifyDataSetChanged, under the existing null check, leaves the adapter showing exactly five items. The comment about initData running before initView stays true. In that order, the adapter is later built over the already filled list, and targetList is already filled too, so clicks work from the start.

The targets are typed as Class<? extends Activity>, which needs an import of android.app.Activity. Every current target is an activity. forward is called today with plain activity class literals, so it probably accepts a class of this shape, and that still has to be checked against BaseActivity. The menu texts and icons stay the same, and so does their order, so the three-column layout of a row of three followed by a row of two does not change. The menuList doc comment is still accurate. The header comment and the comment inside the listener describe the switch, so I rewrite both to describe the paired registration and the bound check.

Here are two example inputs. Suppose initData has run twice and the user taps position 7. Under the current lines menuList holds ten entries, position 7 is the second "组织迁移", and the switch has no case 7, so nothing opens. Under the new lines the second run first clears both lists, so there are only five entries and no position 7 is ever shown. A tap at position 2 opens OrgMigrateActivity as before. Now suppose a click reports position -1. Today the switch ignores it implicitly. With the new lines, the check position < 0 returns before anything is read from targetList, so no IndexOutOfBoundsException can occur.

Callers are unaffected. The screen is still started with a plain Intent on OrganizationManageActivity.class, and the view binding still binds orgManageRv. No public or protected member changes. Only private fields and a private helper are added.

A test should pin down several things. After initData runs twice, menuList has five entries and targetList has five entries. Position 2 maps to OrgMigrateActivity and position 4 maps to AssessmentActivity. Positions -1 and 5 trigger no navigation. The labels in menuList also stay in their present order, from "组织自检" through "评星定级".

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of five organization-management entries and opens a different screen
  * for the tapped position. initView creates the adapter over menuList and installs the click
- * handler, and initData fills menuList and then refreshes the adapter if it exists. The click
- * switch depends on the order in which initData adds entries, so positions 0 to 4 must stay
- * aligned with that list.
+ * handler, and initData fills menuList together with the matching target screens and then
+ * refreshes the adapter if it exists. Each entry is registered with its target in one call, so a
+ * tapped position always resolves to the screen of the entry shown there.
  */
 package com.bramevan.youthcq.module.home.activity;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,12 @@
      */
     private List<OrgLiveIcon> menuList = new ArrayList<>();
 
+    /**
+     * The screen opened by the entry at the same index in menuList. Both lists are only filled
+     * through addMenu, so they always have the same length and order.
+     */
+    private final List<Class<? extends Activity>> targetList = new ArrayList<>();
+
     private OrgLiveAdapter mAdapter;
 
     @Override
@@ -44,31 +52,14 @@
 
         mAdapter = new OrgLiveAdapter(menuList, this);
         mAdapter.setOnItemClickListener((data, position) -> {
-            // The position is the index in menuList. For example, position 2 is the third entry
-            // added ("组织迁移") and opens OrgMigrateActivity. Any position outside 0 to 4 does
-            // nothing.
-            switch (position) {
-                //组织自检
-                case 0:
-                    forward(OrganizationRectify.class);
-                    break;
-                //添加组织
-                case 1:
-                    forward(AddOrganizationActivity.class);
-                    break;
-                //组织迁移
-                case 2:
-                    forward(OrgMigrateActivity.class);
-                    break;
-                //审批管理
-                case 3:
-                    forward(ApplyManangerActivity.class);
-                    break;
-                //评星定级
-                case 4:
-                    forward(AssessmentActivity.class);
-                    break;
+            // The position is the index in menuList, and targetList holds the screen for the entry
+            // at the same index. For example, position 2 is the third entry added ("组织迁移") and
+            // opens OrgMigrateActivity. A position that has no entry, such as a stale or negative
+            // one, does nothing.
+            if (position < 0 || position >= targetList.size()) {
+                return;
             }
+            forward(targetList.get(position));
         });
 
         // With three columns, the five entries lay out as a row of three followed by a row of two.
@@ -78,17 +69,36 @@
 
     @Override
     protected void initData() {
-        menuList.add(new OrgLiveIcon("组织自检", R.mipmap.icon_organization_check_self));
-        menuList.add(new OrgLiveIcon("添加组织", R.mipmap.icon_organization_add));
-        menuList.add(new OrgLiveIcon("组织迁移", R.mipmap.icon_oragnization_migrate));
-        menuList.add(new OrgLiveIcon("审批管理", R.mipmap.icon_orgnization_approve));
-        menuList.add(new OrgLiveIcon("评星定级", R.mipmap.icon_assessment));
+        // initData may run again for the same instance; start from empty lists so that entries are
+        // not appended a second time and positions stay aligned with their screens.
+        menuList.clear();
+        targetList.clear();
+
+        //组织自检
+        addMenu("组织自检", R.mipmap.icon_organization_check_self, OrganizationRectify.class);
+        //添加组织
+        addMenu("添加组织", R.mipmap.icon_organization_add, AddOrganizationActivity.class);
+        //组织迁移
+        addMenu("组织迁移", R.mipmap.icon_oragnization_migrate, OrgMigrateActivity.class);
+        //审批管理
+        addMenu("审批管理", R.mipmap.icon_orgnization_approve, ApplyManangerActivity.class);
+        //评星定级
+        addMenu("评星定级", R.mipmap.icon_assessment, AssessmentActivity.class);
 
         // This guards the case where initData runs before initView has created the adapter. In
         // that case the adapter is built over the already filled list.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one grid entry together with the screen it opens, keeping menuList and targetList the
+     * same length and in the same order.
+     */
+    private void addMenu(String name, int iconRes, Class<? extends Activity> target) {
+        menuList.add(new OrgLiveIcon(name, iconRes));
+        targetList.add(target);
     }
 
     @Override
